The pause-menu test only ever switches sound, music and vibration off, and then restarts the level. Nothing checks that those choices survive a restart, or that the switches turn the settings back on. A broken toggle or a pause menu that forgets the settings would pass unnoticed.

Today the pause part of the test taps `pauseSoundBtn`, `pauseMusicBtn` and `pauseVibratorBtn` once each. It checks that `GameSettings` and the "settings" preferences go to off, and that `soundOffImage` and `vibratorOffImage` become visible. It then restarts with `pauseRestartBtn`, pauses the new game with `pauseButton` and goes to the menu through `pauseMenuBtn`. Every switch is exercised in one direction only. The new game's pause stage is never looked at, except for its menu button.

Two gaps follow. If a button only ever disabled its setting, or the off images were never hidden again, the test would not notice. It would also miss a pause stage built by the restarted game that ignores the saved settings. The player would then see sound shown as on while it stays muted.

The test already has the restarted game paused on its own pause stage, just before it taps Menu. That is the natural place to check the restart case. I can assert that the off images of `again.getPauseStage()` are visible, since the switches were left off. Then I tap each switch once more and expect the reverse of the first round. `soundEnabled` and `musicEnabled` should become true, the preferences "SoundOn", "MusicOn" and "vibrator" should read true, and the off images should be hidden. I read the preferences with a default of false so that a missing key cannot pass by accident. After that the existing Menu tap goes back to the level list, as before. I also reword the restart comment so it says the switches stay off across the restart.

I do this in the existing test rather than a new one. Reaching a fresh, paused game from the main menu is slow, and the test already holds both pause stages. No helper changes, so other test classes that call `get`, `set` or `clearWave` see nothing new.

An example shows the difference. Say sound is off when the restart happens. Today the test simply goes to the menu. With the new checks, the new pause stage must show `soundOffImage` visible. One more tap on `pauseSoundBtn` must then leave `GameSettings.soundEnabled` true and `prefs.getBoolean("SoundOn", false)` true.

@@ -248,7 +248,7 @@
 		assertFalse(prefs.getBoolean("vibrator", true));
 		assertTrue(((Actor) get(pause, "vibratorOffImage")).isVisible());
 
-		// Restart starts the level again and banks a brain per 2000 points.
+		// Restart starts the level again and banks a brain per 2000 points; the switches stay off.
 		ZData.gamescore = 4100;
 		int brains = GameSettings.getInstance().getBrainNum();
 		tap(phone, (Actor) get(pause, "pauseRestartBtn"));
@@ -261,7 +261,21 @@
 		// Menu goes back to the level list.
 		phone.frames(30);
 		tap(phone, (Actor) get(again.getUIStage(), "pauseButton"));
-		tap(phone, (Actor) get(again.getPauseStage(), "pauseMenuBtn"));
+		// The new game's pause menu shows the switches as they were left, and turns them back on.
+		Stage pauseAgain = again.getPauseStage();
+		assertTrue(((Actor) get(pauseAgain, "soundOffImage")).isVisible());
+		assertTrue(((Actor) get(pauseAgain, "vibratorOffImage")).isVisible());
+		tap(phone, (Actor) get(pauseAgain, "pauseSoundBtn"));
+		assertTrue(GameSettings.soundEnabled);
+		assertTrue(prefs.getBoolean("SoundOn", false));
+		assertFalse(((Actor) get(pauseAgain, "soundOffImage")).isVisible());
+		tap(phone, (Actor) get(pauseAgain, "pauseMusicBtn"));
+		assertTrue(GameSettings.musicEnabled);
+		assertTrue(prefs.getBoolean("MusicOn", false));
+		tap(phone, (Actor) get(pauseAgain, "pauseVibratorBtn"));
+		assertTrue(prefs.getBoolean("vibrator", false));
+		assertFalse(((Actor) get(pauseAgain, "vibratorOffImage")).isVisible());
+		tap(phone, (Actor) get(pauseAgain, "pauseMenuBtn"));
 		phone.playUntil(ChooseLevelScreen.class, 10);
 	}
 }
